When a repeated load of the opt-in screen's starting state fails, the toggle shows off, even if an earlier check confirmed the policy as on. Let callers choose to see the last confirmed value in that case, so a temporary failure does not misreport consent. Callers that don't ask for this keep today's behaviour.

`initPolicyState` sets `Loading`, checks the enable state, passes the result through `save` and then through `toInitialUiState`. That last mapping treats every failure alike: whatever the exception, it produces `Initial` with a hard-coded false. The comment there says outright that the cached `agreement` is not used. For a first load that is a sensible, cautious answer. For a second load on the same instance it is misleading, because a failed check says nothing about whether the consent changed, yet the user sees the toggle go off.

I want this to be a choice made per call, not a new rule for everyone. The dialog calls `initPolicyState(context)` with one argument today, and it should keep getting off on failure, so a trailing Boolean parameter defaulting to false fits: that call compiles and behaves as before. Always falling back to `agreement` would be shorter but would silently change what existing callers display. A separate error state for the initial load would force observers to handle something new, while `Initial` already carries the value the toggle needs.

Take an instance whose earlier check succeeded with true, followed by a check that fails. Under the present lines the state becomes `Initial` with false. With the option on, it becomes `Initial` with the confirmed true; with the option left out, it is still false. A check that succeeds with false gives `Initial` with false either way, because the success branch ignores the option.

The fallback relies on `save` leaving `agreement` alone when the result is a failure, and on that field starting as false; both are probably so, and worth confirming. If they hold, a first load that fails with the option on still shows off. The mapping runs after `save` in the same chain, so it reads the value as it stands at that point. Tests should pin down success then failure with the option on and off, and a failing first load with it on. The comments describing the failure case also need to mention both outcomes.

@@ -36,7 +36,8 @@
     private var agreement: NUINexonOpenApiEnable = NUINexonOpenApiEnable(false)
 
     // PUBLIC: 옵트인 화면의 초기 상태 정보를 로드합니다.
-    fun initPolicyState(context: Context) {
+    // keepConfirmedOnError 가 true 이면 확인 실패 시 마지막으로 확인된 체결 값을 보여줍니다.
+    fun initPolicyState(context: Context, keepConfirmedOnError: Boolean = false) {
         // Loading is set before launch, so observers see it even if the coroutine is cancelled by
         // clear() before it writes a result.
         uiState.value = NUINexonOpenApiUiState.Loading
@@ -45,7 +46,7 @@
         scope.launch {
             useCase.checkEnableState(context)
                 .let { result -> save(result) }
-                .let { result -> toInitialUiState(result) }
+                .let { result -> toInitialUiState(result, keepConfirmedOnError) }
                 .let { uiState -> this@NUINexonOpenApiPolicyViewModel.uiState.value = uiState }
         }
     }
@@ -95,15 +96,21 @@
     /**
      * PRIVATE: 체결 여부 확인 결과를 UI State로 매핑합니다.
      *  - Ok: 유저의 정책 체결 여부에 따라 토글을 활성화합니다.
-     *  - Err: 체결을 비활성화 해줍니다.
+     *  - Err: 체결을 비활성화 해줍니다. keepConfirmedOnError 가 true 이면 마지막으로 확인된 값을 유지합니다.
      **/
-    private fun toInitialUiState(result: Result<NUINexonOpenApiEnable>): NUINexonOpenApiUiState {
-        // On failure the initial toggle shows false, not the cached agreement.
+    private fun toInitialUiState(
+        result: Result<NUINexonOpenApiEnable>,
+        keepConfirmedOnError: Boolean
+    ): NUINexonOpenApiUiState {
+        // On failure the initial toggle shows false, unless the caller asked for the cached
+        // agreement.
         return when (result.exceptionOrNull()) {
             // OK: 유저의 정책 체결 여부에 따라 토글을 활성화합니다.
             null -> NUINexonOpenApiUiState.Initial(result.getOrThrow())
-            // ERROR: 체결을 비활성화 해줍니다.
-            else -> NUINexonOpenApiUiState.Initial(NUINexonOpenApiEnable(false))
+            // ERROR: 마지막으로 확인된 값을 유지하거나 체결을 비활성화 해줍니다.
+            else -> NUINexonOpenApiUiState.Initial(
+                if (keepConfirmedOnError) agreement else NUINexonOpenApiEnable(false)
+            )
         }
     }
 
